When the service-type request succeeds but the current city has no home cleaning types, the screen shows a blank list with no explanation. If the reply carries no list at all, the adapter is handed nothing. Users should see an empty list and a short notice that this city has no cleaning services yet. Replies with service types should behave exactly as before.

Today the success branch in `init` dismisses the progress message and, when `response.status` is true, copies `response.serverList` straight into `serverList` and calls `findViews`. A comment there notes that the list goes on as received, with no null or size check. `findViews` builds a `MainCleanAdapter` from that reference and binds it to `myList`. Two replies are awkward. A city with no cleaning types gets an empty list: the progress message closes and the user sees a bare screen that looks like a failure. A reply with a missing list hands `null` to the adapter, which probably breaks as soon as the ListView asks for a count. The failing case already gets a toast with `response.msg`, but the successful-but-empty case gets nothing.

The fix belongs in the success callback, where the reply is inspected. I turn a missing list into an empty `ArrayList<ServerInfo>`, which is already imported. Then I call `findViews` as before, so the ListView and the click listener are always wired the same way. Finally, if the list is empty, I show a toast through `CommonUtil.showToast`. That is the same mechanism the file uses for the status-false message, so the notice looks like that message on this screen.

I also considered skipping `findViews` entirely when the list is empty. That would leave `myList` unbound and `mainCleanAdapter` null. Binding an empty adapter keeps the screen's state consistent, and a later reload would not need special handling. A layout-level empty view would need a view id I do not have, so a toast is the honest option within this file. I show the toast after `findViews` so the notice appears over the bound, empty list.

Edge cases. With status false, the behaviour is unchanged: the dismissal and the `response.msg` toast stay as they are. Because the dismissal still runs first, the progress message closes in every branch. A non-empty list passes through untouched and shows no toast. The comment in the callback now becomes false, so I replace it. The header comment summarising the success path also gets a clause about the empty notice. The comment in `findViews` about using the reference set in the callback stays true. A test should check three things: a successful reply with a null list shows the notice and leaves `myList` with zero rows; an empty list behaves the same way; and a reply with rows opens `CleanItemActivity` on tap as before. The existing row-tapping test path is not affected.

Two examples. A reply with status true and `serverList` null currently gives the adapter `null`, and the screen probably crashes or stays blank. With the change, the adapter gets an empty list, `myList` has zero rows and the toast reads "当前城市暂无保洁服务". A reply with status true and three service types currently shows three rows with no toast. With the change it still shows the same three rows with no toast.

@@ -1,8 +1,9 @@
 /*
  * Loads the home cleaning service types for the current city and lists them; tapping one opens
  * CleanItemActivity with that ServerInfo. onCreate wires the back button and calls init, which
- * shows a progress message and requests the types. On a successful reply it stores the list and
- * runs findViews to bind the ListView. getServerInfo sends a sub-type request whose reply only
+ * shows a progress message and requests the types. On a successful reply it stores the list (an
+ * empty one when the reply carries none) and runs findViews to bind the ListView; when the city
+ * has no types it also tells the user so. getServerInfo sends a sub-type request whose reply only
  * dismisses the progress message.
  */
 package com.selterio.clean;
@@ -87,10 +88,17 @@
 						// status turns out.
 						CleanActivity.this.getPDM().dismiss();
 						if (response.status) {
-							// The list goes to findViews exactly as received, with no null or size
-							// check here.
+							// A missing list is replaced by an empty one so the adapter always
+							// gets a list; an empty result still binds the ListView and then
+							// tells the user this city has no cleaning services.
 							serverList = response.serverList;
+							if (serverList == null) {
+								serverList = new ArrayList<ServerInfo>();
+							}
 							findViews();
+							if (serverList.isEmpty()) {
+								CommonUtil.showToast("当前城市暂无保洁服务");
+							}
 						} else {
 							CommonUtil.showToast(response.msg);
 						}
